Pressing back on the app's last screen is meant to hold that screen for a moment while an exit ad is fetched and shown, and only then close it. Two things break this today. Plain (non-fragment) screens close at once, and the ad they fetch is never displayed. The "last screen" check also looks at every running task whose package starts with the app's package, not at the screen's own task, so a deeper screen can be treated as the last one. Back on the last screen should behave the same in both screen types, and only when it really is the last one.

The back handling in both base classes first asks isLastActivity, and on the last screen it starts a 500 ms TimeOutCountDownTimer and calls Flurry.fetchAd on mFlurryAdLayout. In CocoBaseFragmentActivity that branch returns, so the screen stays up until the timer finishes it, and its spaceDidReceiveAd calls Flurry.displayAd, so the fetched ad is shown. In CocoBaseActivity the branch falls through to super.onBackPressed, which finishes the activity immediately. The nearby comment even claims both things at once: the timer gives the ad 500 ms before the screen goes away, and super.onBackPressed still runs right after. The second half defeats the first. On top of that, its spaceDidReceiveAd is empty, so the ad would not be shown even if the screen stayed.

I make the plain variant match the fragment one. After starting the timer and the fetch it returns, and spaceDidReceiveAd displays the ad into mFlurryAdLayout. The fragment variant also checks the fragment back stack, but a plain Activity has no such stack, so the check does not apply here. I could drop the timer and fetch from the plain variant instead, since the empty spaceDidReceiveAd looks deliberate. But then the fetch and the 500 ms wait would be pointless, and the comments show the aim is a delayed close with an ad. Keeping the two variants alike is the smaller surprise.

The second cause is in isLastActivity. It walks the first 100 running tasks and keeps any task whose base activity's package starts with the app's package name. It returns true as soon as one of those tasks holds exactly one activity. That is a prefix match, so another package whose name merely begins with ours counts. It also never asks which task the current activity belongs to. With the fix above, a wrong true in the plain variant would no longer be harmless, because back would stop doing the normal thing.

For example, say the current screen lives in task 12 with three activities, and task 15 has a base package that starts with ours and holds one activity. Today the loop skips task 12 because its size is 3, reaches task 15, and returns true. The fragment variant then skips framework back handling on a screen that is not last, provided its fragment stack is empty, and finishes it after 500 ms. Under the new lines the loop matches runningTaskInfo.id against activity.getTaskId(), finds task 12, and returns false, so back works normally. If task 12 held a single activity instead, both versions return true, which is the intended case.

The lookup by task id keeps the existing count of numActivities as the real answer. The check still runs before any back handling, while the activity is counted in its task, so one activity means back leaves the task. The package comparison goes away entirely, because the task id already pins down the task.

There is an edge case when the own task is not among the tasks getRunningTaskInfo returns. Only the first 100 are requested, and newer platforms may trim the list. The old code returned false for an empty or non-matching list. I fall back to activity.isTaskRoot(). The activity receiving the back press is on top of its task, so being the root there almost certainly means it is the only one. I considered using isTaskRoot alone, since it is simpler. I keep the count as the primary source because it matches what the method promises exactly, and I use the root check only where the list gives no answer.

Some comments become false and must be mended. The fragment variant's spaceDidReceiveAd says it differs from CocoBaseActivity in showing ads at once. The timer's onFinish mentions the framework back press in CocoBaseActivity as the reason the activity may already be finishing. The isLastActivity javadoc describes the prefix match. The plain variant's comments about super.onBackPressed running right after have to change too. Callers that extend these classes probably still get what they expect; their own onBackPressed overrides only call super.

A test should pin down four things. First, a task list where another same-prefix task holds one activity while the own task holds several gives false. Second, an own task with one activity gives true. Third, an own task missing from the list defers to isTaskRoot. Fourth, in CocoBaseActivity, back on the last screen does not finish before the timer fires, and a received ad triggers the display call.

@@ -176,32 +176,30 @@
 	}
 
 	/**
-	 * Returns true only if some task whose base activity's package starts with this app's package
-	 * holds exactly one activity; otherwise, including for an empty task list, it returns false.
+	 * Returns true only if the task this activity runs in holds exactly one activity. The task is
+	 * looked up by its id among the inspected running tasks; if it is not among them, the answer
+	 * falls back to whether this activity is the root of its task.
 	 */
 	private static boolean isLastActivity(Activity activity) {
-		boolean result = true;
+		final int taskId = activity.getTaskId();
 
 		List<ActivityManager.RunningTaskInfo> runningTasks = CocoBaseActivities.getRunningTaskInfo(activity);
-		final String packageName = activity.getPackageName();
 
 		for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-			// This is a prefix match, so a base package whose name merely begins with this package
-			// name also counts.
-			String com = runningTaskInfo.baseActivity.getPackageName();
-			if (!com.startsWith(packageName)) {
+			// Only this activity's own task counts; other tasks, of this app or of any other
+			// package, say nothing about what back does here.
+			if (runningTaskInfo.id != taskId) {
 				continue;
 			}
 
-			final int size = runningTaskInfo.numActivities;
-			// The first matching task with exactly one activity ends the search; a matching task
-			// with more activities is passed over.
-			if (size == 1) {
-				return result;
-			}
-		}
-
-		return false;
+			// Checked while this activity is still counted in its task, so exactly one activity
+			// means back leaves the task.
+			return runningTaskInfo.numActivities == 1;
+		}
+
+		// The own task lies beyond the inspected tasks; the activity handling back is on top of
+		// its task, so being its root means it is the only one there.
+		return activity.isTaskRoot();
 	}
 
 	public static class CocoBaseActivity extends Activity implements FlurryAdListener {
@@ -352,26 +350,27 @@
 			DebugManager.logd(adSpace);
 		}
 
-		/**
-		 * A received ad is not shown by this class.
-		 */
 		@Override
 		public void spaceDidReceiveAd(String adSpace) {
+			// The ad fetched on back from the last screen is shown as soon as it arrives.
+			Flurry.displayAd(this, mFlurryAdLayout);
 		}
 
 		@Override
 		public void onBackPressed() {
-			// Checked before super.onBackPressed, while this activity is still counted in its
+			// Checked before any back handling, while this activity is still counted in its
 			// task.
 			boolean isLastActivity = CocoBaseActivities.isLastActivity(this);
 			if (isLastActivity) {
 				// The timer finishes this activity after 500 ms, giving the fetched ad that long
-				// before the screen goes away; super.onBackPressed still runs right after.
+				// before the screen goes away; the framework back handling is skipped so the
+				// screen stays up until then.
 				TimeOutCountDownTimer timer = new TimeOutCountDownTimer(this);
 				timer.start();
 
 				// The fetch begins after the timer starts, so the 500 ms also covers the fetch.
 				Flurry.fetchAd(this, mFlurryAdLayout);
+				return;
 			}
 
 			super.onBackPressed();
@@ -516,7 +515,7 @@
 
 		@Override
 		public void spaceDidReceiveAd(String adSpace) {
-			// Unlike CocoBaseActivity, this class shows a received ad at once.
+			// As in CocoBaseActivity, a received ad is shown at once.
 			Flurry.displayAd(this, mFlurryAdLayout);
 		}
 
@@ -566,8 +565,8 @@
 		public void onFinish() {
 			Activity activity = mActivityReference.get();
 			if (activity != null) {
-				// finish is called even if the activity is already finishing, for example after
-				// the framework back press in CocoBaseActivity.
+				// finish is called even if the activity is already finishing, for example when a
+				// close-all broadcast arrived during the 500 ms.
 				activity.finish();
 			}
 		}
